The track list test covers only one route in: a tap on the home screen's second category. Several things are never checked. Nothing confirms that the first category opens the first tab. Nothing confirms that moving the pager, rather than tapping a tab, also moves the tab strip and the category sent to the AR screen. And the detail screen is only ever shown a bike track whose id is hard-coded. Please extend the coverage to these routes, so that a broken link between pager, tabs, AR category and row taps is caught wherever it happens. Keep every existing check as strict as it is now.

The single test does the whole walk inline. It opens the home screen, taps row 1 of its list, waits for the started intent and builds `TrackListActivity` from it. It then checks the tab count, the first tab's label, the selected tab and the pager's page, the bike and walk lists, the AR category before and after selecting tab 0, and finally the track sent to the detail screen. Every step depends on the one starting point. So if the activity only worked when opened on tab 1, or only when the tab strip drove the pager, nothing here would notice.

The first gap is the home tap itself. The test shows that home row 1 lands on tab position 1, and the AR check shows that position holds category 2. The matching claim for home row 0, which should land on tab 0, pager page 0 and AR category 1, is never checked. Selecting the initial tab from the incoming category is exactly the kind of off-by-one a list screen can get wrong. A second entry point pins it down. From what the existing case shows, home row 0 is probably category 1.

The second gap is direction. The existing comment says "the ViewPager follows the selected tab", and `tabs.getTabAt(0).select()` checks that direction again through the AR category. The opposite direction is untested: a swipe on the pager should select the matching tab and change what the AR menu item sends. `arCategory` is documented as tracking the selected tab. If the tab strip were wired only one way, a swipe would leave the AR screen on the old category. A test that calls `setCurrentItem` on the pager covers this. It should then read both `getSelectedTabPosition()` and `arCategory`. I pass `false` for smooth scrolling so that the page change and its callbacks do not wait on a scroll animation.

The third gap is the detail hand-off. The test taps the first bike row and checks only `trackId == 7`. That proves the bike adapter sends its own track. It does not prove the walk list does the same, or that the object sent is the one the row shows. For a walk row I do not know the id in advance. What I can check is agreement between the row and the payload. The file already spells out the row's visible texts: the name, the distance as given, and the visit count followed by " Ziyaretçi". So the second and third texts must equal the parsed track's `trackDistance` and `trackVisitCount + " Ziyaretçi"`. The row's `RatingBar` must match `trackMemberPoint` within the same quarter-star tolerance the bike check uses. A walk adapter that sent the wrong position's track, or a track from the other list, would break at least one of these.

To avoid copying the opening sequence three more times, I pull it into a helper. It takes the home row, performs the tap, awaits the intent and builds the activity with `setup().visible()`, as today. While doing so I also assert that the started intent names `TrackListActivity`. The existing code builds that activity from whatever intent it gets and never checks it. The AR and detail intents are already checked by component class name in the same way, so this only sharpens things. It assumes the home screen starts an explicit intent, which is probably so, since the other screens' intents have components.

The detail tap moves into a second helper. It clicks a given row of a given list, awaits the started intent, asserts the `TrackDetailActivity` component and returns the `Track` parsed with Gson from `AppConstants.trackKey`. The original test then ends with `assertEquals(7, openDetail(activity, bikes, 0).trackId)`. That is the same click, the same component assertion and the same id check, just through the helper, so nothing gets looser.

I considered a loop over all five tabs that checks the AR category of each. The lines here only establish two pairings: position 0 with category 1, and position 1 with category 2. Asserting 3, 4 and 5 for the later tabs would be a guess about server data. So the swipe test moves between positions 0 and 1 only, where the expected categories are already confirmed. The tab count of 5 is fine to assert again for the row 0 entry, because it is independent of which tab is selected.

For the walk detail test I open on home row 1, as the original does, and use `tracks(activity, 1)`. The original already reads category 1's list while tab 1 is selected, so that fragment exists with its view at that point. The comment on `tracks` warns that a tab not yet created is not found. Staying on a neighbouring tab keeps this safe. I wait for five rows with `awaitRows`, as the original does. I read the row's texts before clicking, so that a click-triggered rebind cannot change what I compare against.

Take the walk case with concrete values. Suppose the first walk row reads a name, "3 km" and "12 Ziyaretçi". Today nothing relates these to what the detail screen receives. Under the new test, the parsed track must have `trackDistance` "3 km" and `trackVisitCount` 12, or the list comparison fails. If the adapter sent, say, track 7 from the bike list instead, the texts would be compared against "İzmit Sahil Bisiklet Yolu"'s distance and count and would differ.

The swipe case with values: opened from home row 1, the pager starts on item 1 and `arCategory` returns 2. After `setCurrentItem(0, false)` the new test expects `getSelectedTabPosition()` to be 0 and `arCategory` to be 1. After moving back to item 1 it expects 1 and 2. Under a one-way wiring, the first pair would come back as 1 and 2 and fail. Each `arCategory` call also re-checks that the AR intent targets `ArSplashActivity`, because the helper asserts that.

Comparing the row texts against a list needs `java.util.List` for the local variable. I add that import next to `Arrays`. `TestHost.visibleTexts` is already compared with `Arrays.asList` and indexed with `get(0)`, so it returns a list of strings. The header comment at the top describes only the second-category walk, so I rewrite it to describe the new cases. The class javadoc about the fixed screen size still holds for them, since they also read rows through `getChildAt`.

The existing assertions all stay: the label "Doğa Yürüyüşü", the bike row texts and rating, the paging from five walks to at least six, and both AR checks. The new cases only add paths. No public name in the file changes. `tracks` and `arCategory` stay private and keep their behaviour, and the setup method still starts the server before every case.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that follows a tap on the home screen's second category into
- * TrackListActivity. It checks the tabs, each tab's paged track list, the category sent to the AR
- * screen and the track sent to the detail screen. Each screen is built from the intent the
- * previous one started, read through TrackScreens.awaitStarted, so the test moves between
- * activities as the app does. setUp starts the server the lists load from.
+ * A Robolectric test that follows taps on the home screen's categories into TrackListActivity.
+ * The second category is followed through the tabs, each tab's paged track list, the category
+ * sent to the AR screen and the track sent to the detail screen. The first category must open
+ * the first tab. Swiping the pager must move the tab and the AR category. A walk row must send
+ * the track it shows. Each screen is built from the intent the previous one started, read through
+ * TrackScreens.awaitStarted, so the test moves between activities as the app does. setUp starts
+ * the server the lists load from.
  */
 package tr.com.galratec.kocaeli.ui.tracklist;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import tr.com.galratec.kocaeli.AppConstants;
 import tr.com.galratec.kocaeli.R;
@@ -52,6 +55,15 @@
         TestHost.startServer();
     }
 
+    /** Taps the home screen's category row and builds the track list from the intent it starts. */
+    private static TrackListActivity openCategory(int homeRow) {
+        MainActivity main = MainActivityTest.openHome(Robolectric.buildActivity(MainActivity.class));
+        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(homeRow).performClick();
+        Intent intent = TrackScreens.awaitStarted(main);
+        assertEquals(TrackListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TrackListActivity.class, intent).setup().visible().get();
+    }
+
     /** The track list of the category's tab. */
     private static RecyclerView tracks(TrackListActivity activity, int categoryId) {
         // Every fragment the activity holds is checked, so each one must carry arguments. The
@@ -71,12 +83,17 @@
         return ar.getIntExtra(AppConstants.categoryIdKey, 0);
     }
 
+    /** Taps a row of the list and returns the track the detail screen is started with. */
+    private static Track openDetail(TrackListActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = TrackScreens.awaitStarted(activity);
+        assertEquals(TrackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra(AppConstants.trackKey), Track.class);
+    }
+
     @Test
     public void categoryTapOpensItsTabWithPagedTracksAndTheTrackDetail() {
-        MainActivity main = MainActivityTest.openHome(Robolectric.buildActivity(MainActivity.class));
-        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(1).performClick();
-        Intent intent = TrackScreens.awaitStarted(main);
-        TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class, intent).setup().visible().get();
+        TrackListActivity activity = openCategory(1);
         TabLayout tabs = activity.findViewById(R.id.TabLayout);
         // Five tabs, the first labelled with the first category's name; the ViewPager follows the
         // selected tab.
@@ -107,9 +124,43 @@
         assertEquals(1, arCategory(activity));
 
         // Tapping the first bike row sends track 7 to the detail screen as Gson JSON.
-        bikes.getChildAt(0).performClick();
-        Intent detail = TrackScreens.awaitStarted(activity);
-        assertEquals(TrackDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, new Gson().fromJson(detail.getStringExtra(AppConstants.trackKey), Track.class).trackId);
+        assertEquals(7, openDetail(activity, bikes, 0).trackId);
+    }
+
+    @Test
+    public void firstCategoryTapOpensTheFirstTab() {
+        TrackListActivity activity = openCategory(0);
+        TabLayout tabs = activity.findViewById(R.id.TabLayout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.ViewPager)).getCurrentItem());
+        assertEquals(1, arCategory(activity));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndMovesTheArCategory() {
+        TrackListActivity activity = openCategory(1);
+        TabLayout tabs = activity.findViewById(R.id.TabLayout);
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        // The pager drives the tabs as well as the other way round.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, arCategory(activity));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, arCategory(activity));
+    }
+
+    @Test
+    public void walkRowSendsTheTrackItShows() {
+        TrackListActivity activity = openCategory(1);
+        RecyclerView walks = TrackScreens.awaitRows(tracks(activity, 1), 5);
+        // The row is read before the tap; the track sent must carry its distance, visit count and
+        // score.
+        List<String> texts = TestHost.visibleTexts(walks.getChildAt(0));
+        float rating = ((RatingBar) walks.getChildAt(0).findViewById(R.id.RatingBar)).getRating();
+        Track track = openDetail(activity, walks, 0);
+        assertEquals(Arrays.asList(texts.get(0), track.trackDistance, track.trackVisitCount + " Ziyaretçi"), texts);
+        assertEquals(track.trackMemberPoint, rating, 0.25f);
     }
 }
